When a password change on the company account does nothing, there is no trace of why. A non-200 reply from the server, or a status other than "0" or "1" in the response, leaves the screen open with no message and nothing in the log. Both outcomes should leave a diagnostic entry. The request being sent should be logged too, without any passwords or account data.

The result handler switches on msg.what and only has a case for 200. Any other code falls out of the switch silently. Inside the 200 case, the response is parsed with JsonToBean.JsonObjToBeanSimple. A toast appears only when the first element is "0" or "1". Any other status value is dropped with no feedback. So the user sees the password screen stay open, and the developer has nothing to explain it: not the HTTP-level code that RequestRunnableList posted, not the status string, not the raw response.

I want log lines at exactly those blind spots. I will add a default branch that logs msg.what together with msg.obj, since for failures obj probably carries whatever error text the request runnable attached. In the 200 branch I will log the parsed status at debug level, and warn with the raw response when the status is neither "0" nor "1". I use android.util.Log with a class-level TAG constant, which means one new import. I don't add a toast or change what the user sees. The ask is for diagnostics, not new behaviour, and a new message for unknown statuses would be a product decision. The two comments that promise silence ("ignored without feedback", "shows nothing") need rewording: the user still sees nothing, but the log now records it.

On the sending side, I will log the target urlString just before the thread starts. That way a missing response can be told apart from a request that was never sent. I deliberately do not log data. It is built from the account name, the current login password, and both the old and new passwords, so it must never go to logcat. The username is left out for the same reason. I also leave the validation branches alone, because their toasts already explain themselves.

There are a few edge cases. If the parsed list is empty, list.get(0) throws today. My debug line calls list.get(0) first, so it throws the same exception at the same point, and the behaviour is unchanged. For a "1" status, the unexpected-status check runs first; it is false, so nothing extra happens, and then finish() is called. The default branch ends with break, so it cannot fall into a future case added after it. A test, or a manual check by posting Messages to the handler, should pin down a few things. what=200 with status "1" still finishes the activity and logs only at debug level. A status of "2" logs one warning that includes the response. what=500 logs a warning and leaves the screen open. No log line ever contains the password fields.

Two examples. Today, a message with what=404 and obj="timeout" produces nothing at all. With the change it writes "password change request failed, what=404, obj=timeout" at warning level and the screen stays as it is. Today, a 200 response whose parsed first element is "2" also produces nothing. With the change it logs "password change response status: 2" and then a warning carrying that status and the raw response string.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +33,8 @@
 	private Button subBtn = null;
 	private ImageButton fangzibun;
 
+	private static final String TAG = "CompanyChangPwdAty";
+
 	/**
 	 * 处理修改密码请求的返回结果
 	 */
@@ -42,15 +45,20 @@
 			super.handleMessage(msg);
 			int result;
 			result = msg.what;
-			// Only what == 200 carries a response string in obj. Any other code is ignored without
-			// feedback.
+			// Only what == 200 carries a response string in obj. Any other code shows the user
+			// nothing and is only written to the log.
 			switch (result) {
 			case 200:
 				String res = (String) msg.obj;
 				JsonToBean json = new JsonToBean();
 				List<Object> list = json.JsonObjToBeanSimple(res);
+					Log.d(TAG, "password change response status: " + list.get(0));
 					// Status "0" shows failure and "1" shows success and closes the screen. Any
-					// other status shows nothing.
+					// other status shows the user nothing and is only logged.
+					if (!"0".equals(list.get(0)) && !"1".equals(list.get(0))) {
+						Log.w(TAG, "unexpected password change status: " + list.get(0)
+								+ ", response: " + res);
+					}
 					if ("0".equals(list.get(0))) {
 						Toast.makeText(CompanyChangPwdAty.this, "密码修改失败",
 								Toast.LENGTH_LONG).show();
@@ -60,6 +68,10 @@
 								Toast.LENGTH_LONG).show();
 						CompanyChangPwdAty.this.finish();
 					}
+				break;
+			default:
+				Log.w(TAG, "password change request failed, what=" + result
+						+ ", obj=" + msg.obj);
 				break;
 			}
 		}
@@ -123,6 +135,8 @@
                              RequestRunnableList rrl = new RequestRunnableList(data, handler, urlString);
                              // The request runs on a background thread. Its result comes back
                              // through the handler above.
+                             // Only the target is logged; data holds the passwords and must not be.
+                             Log.d(TAG, "sending password change request to " + urlString);
                              Thread thread=new Thread(rrl);
                              thread.start();
 				}
